The alarm service tests are flaky around midnight. The helper that stores an alert gives it the current weekday, while the two scheduling tests give it a time a minute earlier, or three weeks and a minute earlier. In the first minute after midnight that time falls on yesterday. The alert is then stored for the wrong day, and the expected trigger time is six days off. The tests should store each alert on the weekday of its own time and cover an alert set just before midnight, both when it fires and when alerts are rescheduled at boot. The job and notification checks should also stop reading the first entry of a list without knowing how many entries it has.

The `save` helper builds each `Alarm` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That is the weekday of the moment the helper runs, not the weekday of the `time` it is given. Its comment says this on purpose ("for today's weekday"). The two scheduling tests rely on the stored weekday and the stored time agreeing, and they do not always agree.

In `activeAlertPostsItsNotificationAndIsSetForItsNextDay` the alert time is `System.currentTimeMillis() - 60000`. Suppose the test runs on a Wednesday at 00:00:30. Then `firedAt` is Tuesday 23:59:30, but `save` stores Wednesday. The receiver probably works out the next occurrence from the stored clock time and the chosen weekday. The first Wednesday at 23:59:30 after now is later that same Wednesday, which is `firedAt + 1 * DAY`. The test expects `firedAt + 7 * DAY` within an hour, so it fails by six days. Run the same test at noon and `firedAt` is 11:59 on the stored weekday, so the next one is a week on and the test passes. The outcome depends on the wall clock, and that makes it a real bug in the test.

The boot test has the same flaw. `weeksAgo` is `now - 60000 - 3 * 7 * DAY`, so its weekday is that of a minute ago. The expected `weeksAgo + 4 * 7 * DAY` only holds when that weekday is today's.

My fix is to derive the weekday from the alert's own time. I set a `Calendar` to `time` and read `DAY_OF_WEEK` from it. Then the stored weekday and the stored clock time always describe the same instant. For the Wednesday 00:00:30 run, the alert is stored for Tuesday, and the next Tuesday at 23:59:30 after now is `firedAt + 7 * DAY`, which is what the test expects. At noon nothing changes, because a minute ago is still today.

I also considered keeping `save` as it is and moving the test times away from midnight, for example by pinning `firedAt` to today at some fixed hour. That breaks the premise of the first test. If the fixed hour is later than now, the next occurrence of today's weekday is today, not a week on. Faking the clock is not an option either: the alert code probably reads the real time through `Calendar`, and that is not shadowed.

Rows saved with time 0 now get the weekday of the epoch in the local zone instead of today's. Those are the DeActive rows and the row the upgrade test stores, which the tests expect to be left alone or emptied away anyway, so their day does not matter. The doc comment on `save` has to change, since "today's weekday" is no longer true. I also add a short comment next to the calendar explaining why the clock is not used.

The fix alone would make the midnight case pass, but nothing would catch a return of the bug. I want a case that crosses midnight on every run, not only in one minute of the day. I add a `lastMinuteOf(daysFromToday)` helper that returns 23:59:00.000 on the day that many days from today. It works through `Calendar.add(DAY_OF_YEAR, ...)` and then sets the hour, minute, second and millisecond. Using `Calendar.add` rather than adding multiples of `DAY` keeps the wall-clock time across a daylight-saving change. With `DAY` arithmetic, 23:59 could drift to 00:59 the next day and change the weekday the helper is supposed to fix.

With that helper I add a receiver test. It stores and fires an Active alert at `lastMinuteOf(-1)`. Yesterday at 23:59 always lies on yesterday's weekday and always before now, whenever the test runs. The next alarm should be `lastMinuteOf(6)`, the same weekday a week on. Under the old `save` this case would store today's weekday. The receiver would then almost certainly schedule today at 23:59, six days early, and the test would fail on every run. I keep the existing 3600000 tolerance, in case the receiver adds a week in milliseconds and a daylight-saving change falls inside that week.

I add the same case for the boot path. The alert is stored at `lastMinuteOf(-1 - 3 * 7)`, three weeks before yesterday at 23:59. Rescheduling should place it at `lastMinuteOf(6)`. The first occurrence of that weekday after now is six days from today, because yesterday's occurrence has already passed. This is the midnight version of the existing three-week case.

The boot steps would now appear in two tests: send `ACTION_BOOT_COMPLETED`, idle the main looper, check the pending job, then build and create `LoadAlarmsService`. I move them into a `boot()` helper. While doing that, I sharpen the job check. Today it reads `getAllPendingJobs().get(0).getId()` and would pass even if the receiver enqueued the work twice. The helper asserts exactly one pending job, that its id is `LoadAlarmsService.JOB_ID`, and that its service component names `LoadAlarmsService`. `JobIntentService` probably builds its `JobInfo` with the service's own component, so this holds. It needs imports for `JobInfo` and `List`. The comments that explain the idle and the service creation move into the helper unchanged.

The notification test has the same list weakness. It takes `getAllNotifications().get(0)` without knowing how many notifications were posted. I assert that exactly one was posted before reading it. I also assert that exactly one alarm is scheduled next to the `getNextAlarmClock()` check. A stray extra alarm is not caught by that check if it triggers later than the expected one. The boot test already asserts one scheduled alarm for its single eligible row, so the receiver test now matches it. The comment "only today's weekday is chosen" becomes a statement about the weekday of `firedAt`, and the boot test's "today's weekday only" comment changes the same way.

No check is dropped or loosened. The tolerances, the DeActive case, the service lifecycle test and the upgrade test stay as they are. The new tests pin down three things: an alert's weekday comes from its own instant, an alert fired or rescheduled across midnight lands a week on, and the boot broadcast leaves exactly one job for the right service.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /** An alert firing, and the alerts scheduled again after a restart. */
@@ -66,12 +68,16 @@
         db.openToWrite();
     }
 
-    /** An alert stored as AddEditAlarmActivity stores it, for today's weekday. */
+    /** An alert stored as AddEditAlarmActivity stores it, for the weekday its time falls on. */
     private Alarm save(String label, String status, boolean enabled, long time) {
         // addAlarm inserts a row and returns its id. The setters then hold the type, the threshold
         // text, the hour range and, in setRecordPath, the Active or DeActive status that the
         // receiver checks.
-        Alarm alarm = new Alarm(db.addAlarm(), time, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // The weekday is taken from the alert's own time, not from the clock: a time a minute
+        // ago falls on yesterday when the test runs just after midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Alarm alarm = new Alarm(db.addAlarm(), time, day.get(Calendar.DAY_OF_WEEK));
         alarm.setLabel(label);
         alarm.setRingtoneType("Temperature");
         alarm.setSpeechText("More than 10");
@@ -92,6 +98,38 @@
         return new Intent().putExtra(AlarmReceiver.BUNDLE_EXTRA, bundle);
     }
 
+    /**
+     * The last minute, 23:59, of the day the given number of days from today. Calendar.add keeps
+     * the wall-clock time across a change of daylight saving time, which adding multiples of DAY
+     * would not.
+     */
+    private static long lastMinuteOf(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it leaves the one LoadAlarmsService job pending, and
+     * then runs the service's work by creating the service.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling delivers the boot broadcast, and its receiver enqueues LoadAlarmsService as a
+        // job.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(LoadAlarmsService.JOB_ID, pending.get(0).getId());
+        assertEquals(LoadAlarmsService.class.getName(), pending.get(0).getService().getClassName());
+        // Creating the service runs its work here, and that work schedules from the stored rows.
+        Robolectric.buildService(LoadAlarmsService.class).create();
+    }
+
     @Test
     public void activeAlertPostsItsNotificationAndIsSetForItsNextDay() {
         long firedAt = System.currentTimeMillis() - 60000;
@@ -99,6 +137,7 @@
         new AlarmReceiver().onReceive(app, fire(alarm));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The notification uses custom RemoteViews; applying them inflates real views whose texts
         // can be read.
@@ -106,8 +145,24 @@
         assertEquals(app.getString(R.string.app_name), ((TextView) content.findViewById(R.id.notif_title)).getText().toString());
         assertEquals("Temperature", ((TextView) content.findViewById(R.id.notif_content)).getText().toString());
         assertEquals("More than 10", ((TextView) content.findViewById(R.id.total_notify)).getText().toString());
-        // only today's weekday is chosen: the same time a week on
-        assertEquals(firedAt + 7 * DAY, app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime(), 3600000);
+        // only the weekday of firedAt is chosen: the same time a week on
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertEquals(firedAt + 7 * DAY, manager.getNextAlarmClock().getTriggerTime(), 3600000);
+    }
+
+    @Test
+    public void alertStoredJustBeforeMidnightIsSetForItsOwnWeekdayNextWeek() {
+        // Yesterday at 23:59 lies on yesterday's weekday whatever the time of the run, so the next
+        // alarm is a week on from it, not later today.
+        long lateYesterday = lastMinuteOf(-1);
+        Alarm alarm = save("Late", "Active", true, lateYesterday);
+        new AlarmReceiver().onReceive(app, fire(alarm));
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertEquals(lastMinuteOf(6), manager.getNextAlarmClock().getTriggerTime(), 3600000);
     }
 
     @Test
@@ -131,18 +186,24 @@
         save("NoMatch", "DeActive", true, 0);
         db.addAlarm(); // an unsaved add, with no day
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the boot broadcast, and its receiver enqueues LoadAlarmsService as a
-        // job.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadAlarmsService.JOB_ID, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
-
-        // Creating the service runs its work here, and that work schedules from the stored rows.
-        Robolectric.buildService(LoadAlarmsService.class).create();
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
-        // today's weekday only, stored three weeks ago: the first one after now
+        boot();
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        // the weekday of weeksAgo only, stored three weeks ago: the first one after now
         assertEquals(weeksAgo + 4 * 7 * DAY, manager.getNextAlarmClock().getTriggerTime(), 3600000);
+    }
+
+    @Test
+    public void bootSchedulesAnAlertStoredJustBeforeMidnightForItsOwnWeekday() {
+        // Three weeks before yesterday, at 23:59: the alert's weekday is yesterday's, so the first
+        // alarm after now falls six days from today, not later today.
+        long lateWeeksAgo = lastMinuteOf(-1 - 3 * 7);
+        save("Late", "Active", true, lateWeeksAgo);
+
+        boot();
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertEquals(lastMinuteOf(6), manager.getNextAlarmClock().getTriggerTime(), 3600000);
     }
 
     @Test
